When the panel style carries no token text, submitting the image share panel shares nothing. The images the user picked are dropped, yet the submit is still reported as a click. Hosts that want to send plain images, with no text to paste alongside, cannot use this panel.

Let a host opt in to sharing the returned images when there is no token text. The clipboard and the copy record should stay untouched in that case, and a gone activity should end the submit as it does for a token share. Without the opt-in, or when no images come back, behaviour must stay as it is today.

On submit, the callback reads the token text from contentInfo and puts everything that matters behind one test, !TextUtils.isEmpty(text). Inside that branch it fetches the activity, copies the text, records user_copy_content and calls ComponentChannel.shareImages. So the image share hangs on a condition that really belongs to the clipboard step. With empty text the whole branch is skipped, and control goes straight to the share strategy, which receives PanelEvent.CLICK as if something had been shared.

Nothing in the shareImages call uses the text: it takes the activity, the channel type, the share content and the list the panel handed back. The dependency is therefore one of policy and not of data. I can't say that every host dislikes that policy, though. Some may rely on an empty token meaning that no share starts, for instance because they do their own work in the strategy's click handling. That is why I want an opt-in that is off by default, and not a plain loosening of the condition.

For the shape of the opt-in, a setter on the helper looks better than another constructor parameter. The existing constructor signature stays as it is, so present callers keep compiling and get what they get now. Reading the choice off ShareContent or PanelStyle would need a new property on types defined elsewhere, which is more than this needs. The callback can read a field of the outer instance when the submit arrives, just as it already reads contentInfo and activityRef, so a host may set it any time before the user submits, most naturally before showDialog.

In the callback I split the decision in two. hasToken is the old test under a name. imagesOnly is true when there is no token, the host has opted in, and the panel returned a list with at least one entry. The branch is entered when either holds, and the copy and the user_copy_content record sit under hasToken alone. Copying an empty string would wipe whatever the user has on the clipboard, and recording a copy that never happened would be wrong, so neither may run for an image-only submit.

Take a panel that returns two image Uris while the token text is "". Today the test is false, shareImages is not called, and the strategy, if there is one, gets its CLICK. With the option on, hasToken is false and imagesOnly is true, so the two Uris go to shareImages, the clipboard is left alone, and CLICK follows. With the option off, both booleans are false and the result is exactly today's. With a token such as "abc", hasToken is true whatever the option says: the text is copied, recorded, and the images are shared in the same order as now.

The list check applies only to the image-only path. If the panel hands back null or an empty list and there is no token, there is nothing to send, so the submit falls through to the click dispatch as it does at present. I leave a token submit with an empty list alone, because it reaches shareImages today and how that method treats such a list still has to be checked there. Adding a guard would alter a path nobody asked to alter.

One consequence deserves attention. The early return for a lost activity sits inside the branch, so an opted-in image-only submit whose activity is gone now stops there, without the CLICK dispatch, whereas an empty-token submit today reaches that dispatch without looking at the activity. That matches what a token submit already does, and shareImages needs an activity anyway. The comments also need mending: the class summary, the remark that empty text means no image share, and the one claiming the share always runs after the text is on the clipboard.

A test should capture the callback passed to prepare and drive onResult directly. It should pin down that empty text with the option off shares nothing, that empty text with the option on shares the returned list without a copy or a record, that an empty or null list shares nothing in that mode, and that a non-empty token behaves identically with the option on and off. A last case should clear the activity reference and confirm that the image-only submit ends before the dispatch.

@@ -2,7 +2,8 @@
  * Drives an image share panel: the constructor prepares the given ImagePanel with the share
  * content and an image list and registers a callback, and showDialog displays the panel and
  * reports the show. On submit, the panel style's token text is copied to the clipboard, and the
- * images the panel returns are shared through ComponentChannel to the content's channel. The share
+ * images the panel returns are shared through ComponentChannel to the content's channel. With empty
+ * token text neither happens, unless the host has opted in to sharing the images alone. The share
  * strategy and logger then receive the click. The submitted flag keeps a later cancel from being
  * reported, and the activity is held weakly, so each path checks it before use.
  */
@@ -39,6 +40,10 @@
     private PanelStyle contentInfo;
     private ImagePanel dialog;
     private boolean submitted;
+    /**
+     * When true, a submit with empty token text still shares the images the panel returns.
+     */
+    private boolean shareImagesWithoutToken;
     private ShareContent shareContent;
 
     /**
@@ -62,9 +67,14 @@
                 }
                 ImageShareDialogHelper.this.submitted = true;
                 String text = ImageShareDialogHelper.this.contentInfo.getTokenText();
-                // With empty token text no copy and no image share occur, yet the CLICK dispatch
+                boolean hasToken = !TextUtils.isEmpty(text);
+                // Images go out alone only when the host opted in and the panel returned some.
+                boolean imagesOnly = !hasToken
+                        && ImageShareDialogHelper.this.shareImagesWithoutToken
+                        && arrayList != null && !arrayList.isEmpty();
+                // When neither holds, no copy and no image share occur, yet the CLICK dispatch
                 // and the submit log still run.
-                if (!TextUtils.isEmpty(text)) {
+                if (hasToken || imagesOnly) {
                     Activity activity = ImageShareDialogHelper.this.activityRef.get();
                     // If the activity is gone, the method returns here, so the CLICK dispatch, the
                     // submit log and the auto-dismiss are all skipped, although submitted is
@@ -72,9 +82,12 @@
                     if (activity == null) {
                         return;
                     }
-                    ClipboardUtils.copyText(activity, "", text);
-                    EventReporter.getInstance().record("user_copy_content", text);
-                    // Runs after the token text is on the clipboard, and sends the panel's
+                    // An image-only submit leaves the clipboard as it is and records no copy.
+                    if (hasToken) {
+                        ClipboardUtils.copyText(activity, "", text);
+                        EventReporter.getInstance().record("user_copy_content", text);
+                    }
+                    // Runs after any token text is on the clipboard, and sends the panel's
                     // returned images to the channel taken from shareContent.
                     ComponentChannel.shareImages(activity, ImageShareDialogHelper.this.shareContent.getChannelType(), ImageShareDialogHelper.this.shareContent, arrayList);
                 }
@@ -121,6 +134,14 @@
         }
     }
 
+    /**
+     * Lets a submit share the panel's returned images even when the panel style has no token
+     * text. Off by default; it is read at submit time, so set it before the user submits.
+     */
+    public void setShareImagesWithoutToken(boolean shareImagesWithoutToken) {
+        this.shareImagesWithoutToken = shareImagesWithoutToken;
+    }
+
     public void showDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41186).isSupported) {
             Activity activity = this.activityRef.get();
